Building a field value straight from a template crashes when the template has no external id, because a null or empty id is parsed as a number. A missing order should instead fall back to the field id, as values built from stored registrations already fall back to the stored value's own id.

The template-only constructor passes the template's external id as a String. Overload resolution sends it to the private String overload, which calls Integer.parseInt on it directly. Both null and an empty string make parseInt throw NumberFormatException, so a product type whose template leaves the external id blank cannot produce its field values at all. ProductTypeService builds values this way for each template, so one blank template probably breaks the whole list. The static getOrderIndex used by the registration-based constructors already treats this case: it checks Strings.isNullOrEmpty before parsing and otherwise falls back to an id. The template-only path has no such check.

I keep the fix inside the String overload and leave the public constructors alone. The existing getOrderIndex needs a ProductRegistrationFieldValue, which this path does not have, so I cannot reuse it. I add a small static helper that takes the Field and the external id. It parses the id when one is present and otherwise returns the field id cast to int. That mirrors the existing fallback to the value's id cast to int. The field id is the natural stand-in here, because the field is the only identity this constructor has. I give the helper its own name rather than overloading getOrderIndex. A call like getOrderIndex(fieldValue, null) then stays easy to read.

A non-numeric external id such as "abc" is a data error and should still throw. I leave that alone, so only the null and empty cases change. The field is already dereferenced in the main constructor, so calling field.getId() in the helper adds no new failure mode. The Javadoc on the public constructor claims the external id must be a number. I reword it to describe the fallback and keep the note that non-numeric ids throw. A test should build a value from a template with an empty external id and check that it sorts by field id. It should also check that "3" still gives index 3 and that "abc" still throws.

For example, an external id "" and field id 7 throw NumberFormatException today, and the new code gives order index 7. An external id null with field id 12 throws today and gives 12 afterwards. An external id "3" gives 3 both before and after.

@@ -39,8 +39,9 @@
 
     /**
      * Builds a fresh value from the template alone: the default value becomes the text, with
-     * "#NOW#" replaced by the current time, and the template's external id must be a number or
-     * Integer.parseInt throws.
+     * "#NOW#" replaced by the current time. The template's external id gives the order index; when
+     * it is null or empty the field id cast to int is used instead, and a non-numeric external id
+     * still makes Integer.parseInt throw.
      */
     public FieldValue(Field field, FieldFieldTemplate fieldTemplate) {
         this(field, fieldTemplate.getDbDefaultValue(),
@@ -54,7 +55,17 @@
      * public constructors pass an int order index and go straight to the main constructor.
      */
     private FieldValue(Field field, String defaultValue, int flags, String value, String externalId) {
-        this(field, defaultValue, flags, value, Integer.parseInt(externalId));
+        this(field, defaultValue, flags, value, getTemplateOrderIndex(field, externalId));
+    }
+
+    /**
+     * Parses the template's external id, or falls back to the field id cast to int when the
+     * template has none; e.g. an empty external id and field id 7 give 7.
+     */
+    private static int getTemplateOrderIndex(Field field, String externalId) {
+        return !Strings.isNullOrEmpty(externalId)
+                ? Integer.parseInt(externalId)
+                : (int) field.getId();
     }
 
     private FieldValue(Field field, String defaultValue, int flags, String value, int orderIndex) {
